The project workflow tests leave several of their own claims unchecked. One comment says that detaching a rule in SP leaves the DEMO attachment in place, but nothing reads DEMO afterwards. The broken workflow is tried only in SP, and its detach result is ignored. Detaching a whole workflow is not shown to take its rules out of the project, and refused attachments are not shown to leave nothing behind. Please cover these, check that the lists repeat the isBroken flag and problems given on attaching, and cover refused single-rule attachments. Keep every existing check.

The point of these tests is that an attachment belongs to one project: it is judged there, listed there and detached there. The present assertions mostly look at the answer to a single call, or at one project only. An implementation that confuses two projects, or that leaves something behind after a detach, can therefore pass. I want each operation to be followed by a read that would expose such a mistake.

The clearest gap is in the single-rule test. Its comment promises that detaching in SP leaves the DEMO attachment in place, yet the only list read after the delete is SP's. Suppose the delete handler ignores the project and removes the rule everywhere. The delete still answers 204 and the SP list no longer holds the rule, so the present lines pass. With a check that the rule's id is still in the DEMO list, the same handler fails. I then detach the rule in DEMO as well and check that it is gone, so the test leaves no attachment behind.

The workflow test that expects a broken usage has the same one-sided shape. It attaches to SP, expects isBroken to be true, and drops the result of the delete. An implementation that marks every workflow with requirements as broken would pass. I attach the same workflow to DEMO too and expect isBroken to be false there, which matches the comment on needsEstimation. While both attachments exist, usages should name DEMO and SP, and after the SP detach it should name DEMO alone. I sort the names before comparing, because nothing I know of promises an order for usages.

In the first test, the rule list is checked by rule name, with "a" and "b". Those names are weak evidence, since any other workflow can have rules called the same. If DEMO already holds another workflow's "a" and "b", containsAll returns true even when this attachment brings in no rules at all. Reading the two rule ids from the workflow itself and looking for those ids in DEMO's list removes the ambiguity, and the name check stays beside it. The same ids are what I need after the detach, where a check by name could fail because of somebody else's "a".

After that detach, the present lines only confirm that the workflow has left DEMO's workflow list. I also expect its usages to be empty and neither of its rule ids to remain in DEMO's rule list. That the rules leave together with the workflow is my inference from the comment saying that attaching brings in all of them, so the first run has to confirm it. If it does not hold, that is a question about the API worth settling, not a reason to weaken the check.

For refusals, the present test looks at the status codes 400 and 403 only. A handler that attaches first and checks the right afterwards could still answer 403, so I read DEMO's workflow list after both calls and expect the workflow's id to be absent. Attaching a single rule goes through a different path, workflowRules, and deserves the same treatment: a null rule should give 400, john should get 403, and the rule should not be listed afterwards. The 400 for a null rule is probably handled just as it is for a null workflow, but that too needs a run to confirm.

I also want the lists to carry the same verdict as the answer to attaching. For the rule that needs Estimation, the SP entry should have isBroken true and one problem, and the DEMO entry should have isBroken false and no problems. This matters because a client that opens a project later sees the list and not the original answer. The listed entries probably have the same fields as the answer. If isBroken were missing from an entry, the lookup would yield null and the test would fail rather than pass quietly.

Most of these reads come down to two operations, so I add two small private helpers. One returns the ids listed at a path, and the other returns the single entry with a given id. Using single instead of first means that a duplicate attachment also fails the test. I considered folding everything into one helper that attaches, checks and detaches, but the tests differ in which project they detach first, and that order is what they are about.

I use only calls that the tests already make in the same form. In particular, I do not check whether john may detach, because the delete calls here never pass a user and I would first have to confirm that the helper accepts one. The existing assertions all remain, and the SP delete whose result was ignored now has to answer 204.

@@ -21,6 +21,12 @@
      */
     private val needsEstimation = onChange("Needs estimation", requirements = "{Estimation: {type: entities.Field.integerType}}")
 
+    /** The ids listed at [path]. A usage has the id of the workflow or rule that it attaches. */
+    private fun ids(path: String): List<String> = Api.get(path).json.map { it["id"].asText() }
+
+    /** The entry with [id] in the list at [path]. The test fails unless there is exactly one. */
+    private fun entry(path: String, id: String) = Api.get(path).json.single { it["id"].asText() == id }
+
     @Test
     fun `a workflow is attached to a project, listed with its usages, and detached`() {
         val id = Workflows.create("attached-whole", mapOf("a" to onChange("A"), "b" to onChange("B")))
@@ -36,16 +42,35 @@
         // in all of its rules.
         val rules = Api.get("admin/projects/DEMO/workflowRules").json.map { it["rule"]["name"].asText() }
         assertTrue(rules.containsAll(listOf("a", "b")))
+        // Another workflow may have rules of the same names, so the ids are compared as well.
+        val ruleIds = ids("admin/workflows/$id/rules")
+        assertEquals(2, ruleIds.size)
+        assertTrue(ids("admin/projects/DEMO/workflowRules").containsAll(ruleIds))
 
         assertEquals(204, Api.delete("admin/projects/DEMO/workflows/$id").status)
         assertFalse(Api.get("admin/projects/DEMO/workflows").json.any { it["id"].asText() == id })
+        // Detaching ends the usage and takes both rules out of the project again.
+        assertEquals(0, Api.get("admin/workflows/$id").json["usages"].size())
+        assertTrue(ids("admin/projects/DEMO/workflowRules").none { it in ruleIds })
     }
 
     @Test
     fun `a usage is broken where a rule does not fit the project`() {
         val id = Workflows.create("attached-broken", mapOf("needs" to needsEstimation))
         assertTrue(Api.post("admin/projects/SP/workflows", """{"workflow": {"id": "$id"}}""").json["isBroken"].asBoolean())
-        Api.delete("admin/projects/SP/workflows/$id")
+        assertFalse(Api.post("admin/projects/DEMO/workflows", """{"workflow": {"id": "$id"}}""").json["isBroken"].asBoolean())
+
+        // Each project's list repeats the verdict for that project.
+        assertTrue(entry("admin/projects/SP/workflows", id)["isBroken"].asBoolean())
+        assertFalse(entry("admin/projects/DEMO/workflows", id)["isBroken"].asBoolean())
+        val projects = Api.get("admin/workflows/$id").json["usages"].map { it["project"]["shortName"].asText() }
+        assertEquals(listOf("DEMO", "SP"), projects.sorted())
+
+        // Detaching in SP leaves the usage in DEMO.
+        assertEquals(204, Api.delete("admin/projects/SP/workflows/$id").status)
+        val remaining = Api.get("admin/workflows/$id").json["usages"].map { it["project"]["shortName"].asText() }
+        assertEquals(listOf("DEMO"), remaining)
+        assertEquals(204, Api.delete("admin/projects/DEMO/workflows/$id").status)
     }
 
     @Test
@@ -55,6 +80,17 @@
         assertEquals(400, Api.post("admin/projects/DEMO/workflows", """{"workflow": null}""").status)
         // With a valid id, john is still forbidden, since he lacks the right to update DEMO.
         assertEquals(403, Api.post("admin/projects/DEMO/workflows", """{"workflow": {"id": "$id"}}""", user = "john").status)
+        // A refused request attaches nothing.
+        assertFalse(id in ids("admin/projects/DEMO/workflows"))
+    }
+
+    @Test
+    fun `attaching one rule needs a rule and the right to update the project`() {
+        val id = Workflows.create("attached-rule-refused", mapOf("a" to onChange("A")))
+        val rule = ids("admin/workflows/$id/rules").single()
+        assertEquals(400, Api.post("admin/projects/DEMO/workflowRules", """{"rule": null}""").status)
+        assertEquals(403, Api.post("admin/projects/DEMO/workflowRules", """{"rule": {"id": "$rule"}}""", user = "john").status)
+        assertFalse(rule in ids("admin/projects/DEMO/workflowRules"))
     }
 
     @Test
@@ -72,9 +108,20 @@
         assertFalse(inDemo["isBroken"].asBoolean())
         assertEquals(0, inDemo["problems"].size())
 
+        // Each project's list repeats the flag and the problems given on attaching.
+        val listedInSide = entry("admin/projects/SP/workflowRules", rule)
+        assertTrue(listedInSide["isBroken"].asBoolean())
+        assertEquals(1, listedInSide["problems"].size())
+        val listedInDemo = entry("admin/projects/DEMO/workflowRules", rule)
+        assertFalse(listedInDemo["isBroken"].asBoolean())
+        assertEquals(0, listedInDemo["problems"].size())
+
         // Detaching in SP leaves the DEMO attachment in place.
         assertEquals(204, Api.delete("admin/projects/SP/workflowRules/$rule").status)
         assertFalse(Api.get("admin/projects/SP/workflowRules").json.any { it["id"].asText() == rule })
+        assertTrue(rule in ids("admin/projects/DEMO/workflowRules"))
+        assertEquals(204, Api.delete("admin/projects/DEMO/workflowRules/$rule").status)
+        assertFalse(rule in ids("admin/projects/DEMO/workflowRules"))
         // john may not even list the rules attached to SP.
         assertEquals(403, Api.get("admin/projects/SP/workflowRules", user = "john").status)
     }
